The start tests never check how many translations the database holds. A first start that stored the welcome entry twice, or a later start that stored a fresh welcome entry for the new pair, would still pass. Both tests should require exactly one stored welcome entry.

The first-start test reads the stored welcome entry with `Db.getInstance().getTranslations().get(0).getResult()` and expects "Welcome". The later-start test checks the history only through the adapter: `history.getAdapter().getCount()` must be 1 and the first item's source must be "Bienvenido". Neither test looks at the size of the stored list. The comment says the history "is read back as stored and not rebuilt", but the database itself is never checked after the second build.

This leaves real regressions undetected. Say a later start decides wrongly that it is a first start, perhaps because the pair is now set in `LangsSharedPref`. It might then insert a German welcome entry after the Spanish one. The adapter could still show one item if it loaded before the insert, and `get(0)` would still be the Spanish entry, so every current assertion passes. A first start that stores the welcome twice would also pass, because `get(0)` only reads the head of the list.

I'll assert the stored count directly, since that is exactly the fact the comments describe. `getTranslations()` is probably a `List`, as `get(0)` is already called on it, so `size()` is available without new imports. In the first-start test I'll check the count before the existing `get(0)` assertion and update the comment to say "exactly once". In the later-start test, after the adapter checks, I'll assert the stored count is still 1 and that the stored entry's source is still "Bienvenido". That pins the database as well as the adapter to the Spanish entry. I'm not changing the help checks or the German test; they are about other behaviour.

Take the broken case where the later start inserts a German welcome. The current lines give an adapter count of 1 and source "Bienvenido", and the test passes. With the new lines the stored size is 2 against the expected 1, and the test fails. In the correct case both the adapter and the database hold one Spanish entry, so the old and new assertions all pass.

@@ -52,7 +52,9 @@
         Translation welcome = (Translation) history.getAdapter().getItem(0);
         assertEquals("Bienvenido", welcome.getSource());
         assertEquals("Welcome", welcome.getResult());
-        // The welcome entry is stored in the database as well as listed by the adapter.
+        // The welcome entry is stored in the database exactly once, as well as listed by the
+        // adapter.
+        assertEquals(1, Db.getInstance().getTranslations().size());
         assertEquals("Welcome", Db.getInstance().getTranslations().get(0).getResult());
 
         View help = activity.findViewById(R.id.help);
@@ -95,5 +97,9 @@
         // The welcome entry stays Spanish although the pair is now German to French, so the
         // history is read back as stored and not rebuilt.
         assertEquals("Bienvenido", ((Translation) history.getAdapter().getItem(0)).getSource());
+        // The later start stores no second welcome entry, in the new pair or any other: the
+        // database still holds only the Spanish one from the first start.
+        assertEquals(1, Db.getInstance().getTranslations().size());
+        assertEquals("Bienvenido", Db.getInstance().getTranslations().get(0).getSource());
     }
 }
